When the price loads, the screen applies whichever usable voucher the server lists first, even when a later one is worth more. Users then pay more than necessary unless they notice and pick a voucher by hand. The screen should pre-select the most valuable usable voucher instead.

Today the voucher branch of onResult takes response.getVouchers().get(0), copies its id and price into voucherId and voucherPrice, updates the voucher row and calls requestPrice. Nothing in that branch looks at the other entries. The list order is whatever the server returns, so the automatic choice is arbitrary from the user's point of view. For prices 3.0, 10.0 and 5.0 the row shows "-¥3.0" and the repricing request sends "3"'s voucher id. Picking a better one means opening the voucher screen, which returns through request code 111.

I want the automatic choice to be the voucher with the highest getPrice. A small private helper will walk the list once and keep the best entry. It uses a strict greater-than, so among equal prices the earlier entry wins. With [5.0, 5.0] the first one is applied, as it is today. For 3.0, 10.0, 5.0 the helper returns the 10.0 voucher and the row reads "-¥10.0". An empty list returns null, and that path falls back to requestPrice exactly as the old size check did.

The branch currently sets the voucher text, colour and icon by hand. selectVoucher already stores the price and does that same work for a non -1 id, then reprices. I will route the chosen voucher through selectVoucher instead of keeping a second copy of that code. The repricing call, the "-¥" formatting and the icon stay identical. Relying on the server to sort vouchers by value would also work, but the client cannot be sure of that order, so choosing locally is safer. The getPrice result is compared as a number, so it should be a primitive or a boxed numeric. The existing assignment to a float field suggests it is.

A manual choice from the voucher screen still overrides the automatic one, because that result goes straight to selectVoucher. The file's header comment says the first voucher found is applied, and the inline comment in the branch says the same. Both need to describe the new rule.

A test should cover three cases. A list with a later, larger voucher must select that voucher. A tie must keep the first. An empty list must only reprice without a voucher.

@@ -2,7 +2,7 @@
  * Builds and submits an order at a map point for the car selected in BookingManager. The point
  * comes from the intent; drawing it on the map also starts a chain of requests. The price list
  * arrives first and its first entry is selected. That selection triggers a lookup of usable
- * vouchers, and the first voucher found is applied. Then the final transaction price is fetched
+ * vouchers, and the most valuable voucher found is applied. Then the final transaction price is fetched
  * and stored in priceText. Voucher and note screens return results under request codes 111 and
  * 103. Submitting creates the transaction, then either opens order processing or the pay dialog,
  * whose callbacks route on transactionId.
@@ -280,6 +280,21 @@
     }
 
     /**
+     * Returns the voucher with the highest price, keeping the earlier one on a tie, or null when
+     * the list is empty.
+     */
+    private NewVoucher pickBestVoucher(List vouchers) {
+        NewVoucher best = null;
+        for (Object item : vouchers) {
+            NewVoucher voucher = (NewVoucher) item;
+            if (best == null || voucher.getPrice() > best.getPrice()) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows the voucher amount, for example a price of 5.0 as "-¥5.0", or resets the row when the
      * id is -1. Either way it reprices with the new voucherId.
      */
@@ -333,15 +348,12 @@
         } else if (action instanceof GetPointUserUsableVoucerAction) {
             NewVoucherListResponse response = (NewVoucherListResponse) model;
             if (response != null && response.getVouchers() != null) {
-                // Only the first usable voucher is applied automatically. Both branches reprice,
-                // so the shown amount always ends on a server price.
-                if (response.getVouchers().size() >= 1) {
-                    voucherId = ((NewVoucher) response.getVouchers().get(0)).getId();
-                    voucherPrice = ((NewVoucher) response.getVouchers().get(0)).getPrice();
-                    voucherText.setText("-¥" + voucherPrice);
-                    voucherText.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-                    voucherIcon.setImageResource(R.drawable.icon_coupon_look);
-                    requestPrice();
+                // The usable voucher with the highest price is applied automatically; on a tie the
+                // earlier one wins. Both branches reprice, so the shown amount always ends on a
+                // server price.
+                NewVoucher best = pickBestVoucher(response.getVouchers());
+                if (best != null) {
+                    selectVoucher(best.getId(), best.getPrice());
                 } else {
                     requestPrice();
                 }
